The SMS code tests stop once the button reads "重新获取" again and never use that resend. Nothing checks that a second request from the same countdown helper reaches the backend with its own ticket, or that the button counts down from 60 seconds again and stays locked. That is the path a user takes when the first code never arrives, so it needs a test.

The existing happy-path test sends a login code through TimeCountUtils and settles the stub backend. It then checks the recorded request's mobile, ticket and randstr, and idles the main looper for 15 and then 46 more seconds. It ends by asserting that the label is back to "重新获取" and the button is clickable. Its name promises "offers a resend", but the resend is never used. The refused-request test covers a different case: a 404 refusal, no countdown. So a finished timer being started a second time on the same instance is untested. That reuse is where a timer class is most likely to break. It could leave stale state, fail to restart, or restart from where it stopped instead of from the full span.

I want a new test rather than more steps inside the existing one. The existing test reads cleanly as one countdown with its arithmetic spelled out in comments, and a separate name shows plainly what failed. The new test builds its own activity, button and a 60000 ms / 1000 ms TimeCountUtils and sends a first code. After settling, it idles 61 seconds in one go, one past the span, the same total the first test reaches in two steps. It asserts "重新获取" before going on, so the resend is known to start from the finished state. It then calls sendCode again on the same instance and settles once more.

The hard part is telling the second request apart from the first. backend.last on "/user/mobile/login/smscode" returns the latest request on that path. If both calls used "tk" and "rs", a resend that never went out would still pass. So the resend uses "tk2" and "rs2", and the test checks those values. A stale record would still show "tk". The response set "backend/sms" probably answers the login path every time. The Backend rule's comment already says the set refuses the phone-change path, so the second call should get a reply just like the first.

After the second settle, the label should read "60s后重新获取" again and the button should not be clickable. A timer that resumed from its finished state would not show that. To tell a real restart from a label that was only set once, the test also idles 15 more seconds and expects "45s后重新获取". This uses the same 60 − 15 arithmetic as the first test. A timer that set the text but never ticked would still show 60s. A timer left over from the first run would already have finished and show "重新获取". So that assertion is the one that proves the countdown really runs a second time.

With today's tests, a resend that skipped the request would pass, since nothing calls it. So would a resend that left the label at "重新获取". With the new test, the first would fail on the "tk2" ticket check and the second on the "60s后重新获取" check. Only the class comment needs updating, so that its list of what the tests cover includes the resend. No existing assertion changes.

@@ -29,8 +29,9 @@
 import stubs.backend.BackendServer;
 
 /**
- * The SMS code button of the login and phone-change screens: the code request, the 60 s countdown
- * and the button coming back; a refused request leaves the button usable.
+ * The SMS code button of the login and phone-change screens: the code request, the 60 s countdown,
+ * the button coming back and a resend from it starting the countdown afresh; a refused request
+ * leaves the button usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeCountUtilsTest {
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void resendAfterFinishStartsAFreshCountdown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView button = codeButton(activity);
+        TimeCountUtils timeCount = new TimeCountUtils(60000L, 1000L, activity, button);
+
+        timeCount.sendCode("tk", "rs", "13800138000", "", Api.MASTER_SMS_CODE, "app");
+        backend.settle();
+        // 61 seconds take the first countdown one past its 60-second span, so the finish has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", button.getText().toString());
+
+        // The resend carries a fresh ticket and randstr, so the last recorded request can only be
+        // the second one.
+        timeCount.sendCode("tk2", "rs2", "13800138000", "", Api.MASTER_SMS_CODE, "app");
+        backend.settle();
+
+        BackendServer.Request resent = backend.last("/user/mobile/login/smscode");
+        assertEquals("tk2", resent.params.get("ticket"));
+        assertEquals("rs2", resent.params.get("randstr"));
+        assertEquals("60s后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
+
+        // The second countdown ticks from the full span again: 60 − 15 = 45.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("45s后重新获取", button.getText().toString());
+    }
+
+    @Test
     public void refusedRequestStartsNoCountdown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView button = codeButton(activity);
